When the delegate cannot be created, the fallback message and resolution button sit in the top-left corner of the frame. Long messages also wrap as left-aligned text. The frame is usually the full size of the map or panel it replaces, so this looks broken. The fallback content should be centred by default, and subclasses should be able to choose a different placement.

When `onCreateView` finds no delegate, `handleGooglePlayUnavailable` fills the returned `FrameLayout` with a vertical `LinearLayout`. That layout holds a `TextView` with the error message and, when a resolution intent exists, a `Button`. The layout gets `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and that constructor leaves the gravity unspecified. `FrameLayout` places such a child at its top-start corner. Neither the `LinearLayout` nor the `TextView` sets a gravity either. So the button lines up with the start edge, and a message that wraps onto several lines is start-aligned. In a frame that probably fills most of the screen, the fallback ends up in a corner.

Subclasses could already override `handleGooglePlayUnavailable`, but only by copying the whole method, including the error-code lookup and the intent handling. Placement is the only thing most subclasses would want to change, so I want a narrow hook for it. I add a protected `getFallbackGravity()` that returns `Gravity.CENTER` by default. The method reads it once and passes it to the three-argument `FrameLayout.LayoutParams` constructor for the outer `LinearLayout`. A subclass that prefers the old look can return `Gravity.TOP | Gravity.START`.

The children need to follow the same horizontal placement, or a centred block would still hold a start-aligned message and button. I take the horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and set it on the `LinearLayout` and on the `TextView`. In a vertical `LinearLayout`, `setGravity` aligns the children horizontally. On the `TextView`, it aligns the wrapped lines. This saves me from changing the children's layout params, which are `FrameLayout.LayoutParams` today and get converted by `LinearLayout` when they are added. I use the relative mask rather than the plain horizontal mask so that `START` and `END` keep their meaning in right-to-left layouts.

Worked values: the default `Gravity.CENTER` is 0x11. The outer layout is centred both ways, and 0x11 masked with the relative horizontal mask gives 0x01, `CENTER_HORIZONTAL`, so the message lines and the button are centred under each other. Before this change the layout params carried the unspecified gravity, -1, and the same frame showed the content at the top-start. If a subclass returns `Gravity.TOP | Gravity.START`, the outer layout sits top-start and the masked value is `START`. That matches today's placement, with the text explicitly start-aligned.

Nothing else in the class changes. The fallback is still built only when `delegate` is null after `runOrQueue`, and the button is still added only when `getErrorResolutionIntent` returns an intent. The method's doc comment gains a sentence about placement, and `android.view.Gravity` has to be imported. A test should inflate the fallback into a large frame. It should check that the outer `LinearLayout`'s layout params carry `Gravity.CENTER` by default, and that an overriding subclass's value is used. It should also check that the `TextView` gravity equals the horizontal part of that value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,17 @@
     }
 
     /**
+     * Where the fallback content sits inside the frame. Centred by default; subclasses may return
+     * another gravity, for example TOP | START, to move the message and button.
+     */
+    protected int getFallbackGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * Builds the fallback view from the error code. The button is added only when an intent exists
-     * for that code.
+     * for that code. The content is placed by getFallbackGravity(), and the message and button
+     * follow its horizontal part.
      */
     protected void handleGooglePlayUnavailable(FrameLayout frameLayout) {
         GoogleApiAvailabilityLight instance = GoogleApiAvailabilityLight.getInstance();
@@ -92,12 +102,16 @@
         int errorCode = instance.isGooglePlayServicesAvailable(context);
         String message = ConnectionErrorMessages.getErrorMessage(context, errorCode);
         String buttonText = ConnectionErrorMessages.getErrorDialogButtonMessage(context, errorCode);
+        int gravity = getFallbackGravity();
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(horizontalGravity);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(horizontalGravity);
         textView.setText(message);
         linearLayout.addView(textView);
         Intent intent = instance.getErrorResolutionIntent(context, errorCode, null);
